In the diagnosis form, a symptom chosen in a row's spinner does not stay chosen. Whenever a row is bound again, for example after scrolling it off screen and back or after another row is deleted, its spinner goes back to the first entry. The stored choice is then overwritten with "Normal", and the host receives that lost value. Deleting the last row also never tells the host that the array got shorter. Each row should keep showing and reporting the symptom the user picked, and the host should always hold the current, correctly sized selection array.

The adapter keeps one slot per row in SELECTED and passes the whole array to the context every time a row's spinner reports a selection. The idea is that SELECTED is the single source of truth for the form, and delete goes to some trouble to keep its indices aligned with part, symptoms and symptomsId. The binding code works against that. In onBindViewHolder, holder.select.setAdapter(adapter) hands the spinner a fresh ArrayAdapter on every bind, and a spinner that gets a new adapter starts again at entry 0. The code never moves it back to the entry the row already holds.

That would only be a visual glitch, but the spinner also reports its selection again once it is laid out with the new adapter. The listener installed right after setAdapter receives that report with i == 0 and writes "Normal" into SELECTED[position]. Then it pushes the array to the SelectedSymptomListener. The user's earlier choice is gone from both the screen and the data the host sees.

This happens more often than the comments suggest. RecyclerView rebinds whenever a row is recycled, so scrolling a long form is enough to trigger it. delete also calls notifyItemRangeChanged(position, part.size() - position), so every row from the deleted position to the end is bound again. The careful two-step arraycopy in delete keeps the right ids in the right slots, but the rebind that follows immediately resets those same rows to "Normal".

Here is a concrete case. There are three rows, and the user picks the third entry (i = 2) in row 2, whose id list is ["x", "s5", "s6"], so SELECTED becomes {"Normal", "Normal", "s6"}. Deleting row 0 gives kept = {"Normal", "s6"}, and rows 0 and 1 are rebound. Row 1's spinner comes back on entry 0 and fires, so SELECTED ends up {"Normal", "Normal"} and the host is told nothing was wrong with that part. With the change, binding row 1 looks up "s6" in its id list (the old row 2's list), finds it at index 2 and puts the spinner there. The report that follows then writes "s6" back, and SELECTED stays {"Normal", "s6"}.

The fix is to make binding read from SELECTED instead of ignoring it. After setAdapter I call holder.select.setSelection(selectedIndex(position), false). The new helper selectedIndex maps the row's stored value back to a spinner entry. An empty slot and the literal "Normal" map to entry 0. An id maps to the entry where it sits in symptomsId.get(position). This relies on the rule the class already states: ids line up entry for entry with the texts, because the listener stores symptomsId.get(position).get(i). Reversing that lookup is therefore exact.

I considered two other approaches. One is to suppress the first onItemSelected after each bind, for example with a flag on the holder. That is fragile. Whether and when the spinner fires depends on layout timing, and a skipped callback would also skip the legitimate first report that turns a null slot into "Normal" today. Restoring the selection is better because the callback that follows then writes back exactly the value already stored. The listener needs no change in behaviour, only an updated comment. The other approach is to stop recreating the ArrayAdapter on bind. But the holder is recycled across rows with different symptom lists, so a new adapter per bind is correct.

The helper searches from entry 1, not with indexOf. A stored id only ever comes from a selection with i > 0, since entry 0 is always stored as "Normal". If the same id also appeared at entry 0, indexOf would return 0. The spinner would then report 0, and the listener would replace the id with "Normal", which is the data loss I am trying to remove.

The search also stops at the smaller of the id list size and the symptom text list size. The spinner's entry count comes from symptoms.get(position), and asking it to select an entry beyond that count is not something I want to rely on. When the lists are the same length, as the class requires, this bound changes nothing.

If a stored id is no longer in the row's id list, the helper falls back to entry 0. The listener then stores "Normal" for that row, which is the same outcome as today for every rebind. A null slot also maps to 0 and produces "Normal", exactly as the current first bind does, so the class comment that a slot stays null until the spinner reports is still true.

setSelection is called with animate set to false, so the spinner jumps straight to the entry. It sits inside the existing try block in onBindViewHolder, next to setAdapter, so any failure is handled the same way as a failure to set the adapter. I call setSelection after setAdapter because setAdapter would undo it otherwise. I call it before the listener is replaced, but the spinner reports asynchronously, so the new listener is the one that receives the report.

The second gap is in delete itself. It builds a new, shorter array and assigns it to SELECTED, but it does not give that array to the context. The host probably keeps the reference it last received, which is the old array, still the old length and still containing the deleted row's value. In most cases the rebind of the rows after the deleted one triggers a spinner report that delivers the new array. That does not happen when the last row is deleted, because notifyItemRangeChanged is then called with a count of zero.

For example, with SELECTED = {"Normal", "s6"}, deleting row 1 leaves kept = {"Normal"}. No row is rebound, and the host keeps believing "s6" is selected. I therefore push the array to the SelectedSymptomListener at the end of delete. I use the same cast and the same ClassCastException handling with Log.i("ERROR", ...) that the non-zero branch of the listener already uses, so a context that does not implement the interface is tolerated as before. The host may now receive one extra call after a delete. Since the callback already fires on every change, that is consistent with its contract.

Several comments need updating: the file header, the note on SELECTED, the comment before notifyItemRangeChanged in delete and the comment on the listener. Each of them now describes that rebinding restores the stored entry and that delete publishes the new array. Nothing public changes. The constructor signature, delete, getItemCount and the listener interface stay as they are, and the stored values keep the same format: "Normal" or an id from symptomsId.

A test should select a non-zero entry in a later row, delete an earlier row, and check two things: SELECTED still holds that id at the shifted index, and the spinner shows the same entry. A second test should delete the last row and check that the listener receives an array of the new length. A third should cover an id that also appears at entry 0, or is missing from the list, and confirm that restoring it picks a non-zero entry or falls back to "Normal" as described.

@@ -4,7 +4,9 @@
  * then by spinner entry, so spinner entry i in row p maps to symptomsId[p][i]. Each selection is
  * stored in SELECTED at the row's index, and the whole array is passed to the context, which must
  * implement SelectedSymptomListener. delete removes one row from all three lists and from the
- * array, keeping every index aligned.
+ * array, keeping every index aligned. When a row is bound again, its spinner is put back on the
+ * entry stored for it, so choices survive recycling and the rebinding after delete, and delete
+ * hands the shortened array to the context.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -35,7 +37,8 @@
     ArrayList<ArrayList<String>> symptomsId = new ArrayList<>();
 
     /**
-     * A slot stays null until that row's spinner reports a selection.
+     * A slot stays null until that row's spinner reports a selection. Once set, the slot also
+     * decides which entry the spinner shows whenever the row is bound again.
      */
     String[] SELECTED = null;
 
@@ -71,8 +74,17 @@
         System.arraycopy(SELECTED, position + 1, kept, position, kept.length - position);
         SELECTED = kept;
 
+        // The context still holds the old, longer array. When the last row is removed no row is
+        // bound again and no spinner reports, so hand it the new array here.
+        try {
+            ((SelectedSymptomListener) context).getSelectedSymptomArray(SELECTED);
+        } catch (ClassCastException ex) {
+            Log.i("ERROR", ex.toString());
+        }
+
         notifyItemRemoved(position);
-        // Later rows move up one place, so they are bound again with their new positions.
+        // Later rows move up one place, so they are bound again with their new positions. Each
+        // spinner is then put back on the entry its moved slot holds.
         notifyItemRangeChanged(position, part.size() - position);
 
     }
@@ -115,6 +127,9 @@
 
             holder.title.setText(part.get(position));
             holder.select.setAdapter(adapter);
+            // A new adapter puts the spinner back on entry 0, and the listener below would then
+            // overwrite the stored choice with "Normal". Show the entry this row already holds.
+            holder.select.setSelection(selectedIndex(position), false);
 
 
         } catch (Exception e) {
@@ -122,7 +137,8 @@
         }
 
         // A new listener replaces the old one on each bind and captures this bind's position. A
-        // recycled holder therefore writes to the slot of the row it now shows.
+        // recycled holder therefore writes to the slot of the row it now shows. Its first call
+        // after a bind reports the restored entry, so it writes back the value the slot holds.
         holder.select.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,6 +180,33 @@
     }
 
     /**
+     * Returns the spinner entry that matches the row's stored selection. An empty slot and
+     * "Normal" map to entry 0. An id maps to its place in the row's id list, which is also its
+     * place among the symptom texts. The search starts at entry 1 because entry 0 is always
+     * stored as "Normal", and an id that is no longer listed falls back to entry 0.
+     */
+    private int selectedIndex(int position) {
+
+        String stored = SELECTED[position];
+
+        if (stored == null || stored.equals("Normal")) {
+            return 0;
+        }
+
+        ArrayList<String> ids = symptomsId.get(position);
+        int count = Math.min(ids.size(), symptoms.get(position).size());
+
+        for (int i = 1; i < count; i++) {
+            if (stored.equals(ids.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
      * The row count comes from part, which must match the lengths of the two symptom lists.
      */
     @Override
